Paying for an order fails badly whenever the pay-URL request goes wrong. A failed request only flashes a "网络错误" toast, and the user must start payment again from the pay-type choice. A reply that cannot be read, or lacks the url or qrCode field, leaves the screen silent once the progress dialog closes. An empty url still opens the web view and closes the current page. Pressing back on the progress dialog hides it, but the request carries on and may open a payment screen later. Failures should be visible and retryable a few times, empty payment targets should be refused, and a cancelled wait should really cancel.

Today the task shows a ProgressDialog in onPreExecute, posts the quote/getPayUrl request in requestPayUrl, and in onPostExecute closes the dialog and acts on the reply. A null or empty reply, which is what requestPayUrl returns when anything throws, produces `activity.toast("网络错误")` and nothing more. On a reply whose result code is "1", the payType decides between opening ZhifubaoWebView with the "url" field and opening QRCodeActivity with the "qrCode" field. A code other than "1" toasts the server's message. Any JSONException, including a missing "result", "data", "url" or "qrCode" key, is only printed, as the comment in the catch block admits, so the user sees the dialog vanish and nothing else.

The gaps all come from the same place: onPostExecute treats every failure as terminal and some of them as invisible. Payment requests are the kind of call that fails transiently. The timeout passed to postForText is 40, and a mobile connection can drop in that window. So a single toast with no way forward is a poor end to the flow. The user has already chosen a pay type through the listener. That listener probably lives on the pay-type screen, so repeating the request means going back through that choice again.

I want a failure to offer the same request again, but not forever. I give the task an `attempt` number, 1 for a request started by the existing code, and a `MAX_ATTEMPTS` of 3. While attempts remain, a network failure or an unreadable reply shows an AlertDialog with the message and two buttons, "重试" and "取消". Retrying builds a fresh PayUrlTask with the same activity, order and payType and the next attempt number, and executes it. An AsyncTask can run only once, so a new instance is the only correct way to repeat the request. Once the third attempt fails, the message falls back to a plain toast. The text is the same as today, so the last failure looks like the current behaviour.

The public constructor `PayUrlTask(PrecisionCalIndexActivity, OrderVO, String)` must stay as it is. The pay-type listener creates tasks with "zhifubao" and "qrcode" through it and calls execute() with no arguments. So it delegates to a new private constructor that also takes the attempt number and starts at 1. Only a retry uses the private one. Keeping it private stops other code from starting a task at an arbitrary attempt count. `attempt` can be final because it never changes after construction.

I considered putting a retry loop inside requestPayUrl, so that doInBackground would simply post again when the result is null. That would hide the failure. The progress dialog would spin for up to three times the timeout with no feedback, and the user could not choose to give up. It also could not cover the JSON failures, because those are found in onPostExecute on the UI thread. A dialog after each failure keeps the user in control. It reuses the progress dialog that onPreExecute already shows for each attempt.

Only two failures get the retry: the null or empty reply, and the JSONException. A result code other than "1" still toasts the server's message exactly as today. That is the server telling the user something about the order, such as a bad identity code, and repeating the same request would most likely get the same answer. The comment above the emptiness check changes to say a failed request now offers a retry rather than showing a toast. The catch block's comment changes too, because it is no longer true that the user sees no message.

There is one hazard in showing a dialog from onPostExecute. If the activity is finishing by then, an AlertDialog built on it can fail to attach to a window. So the retry helper, `showRetryDialog`, checks `activity.isFinishing()` and in that case shows the toast, the same fallback used after the last attempt. The toast worked in that state before, so nothing is lost. The retry dialog is not cancelable, so the user has to pick one of its two buttons.

The second weakness is the success path with an empty target. Today `jsonData.getString("url")` returns "" when the server sends an empty string. The code then opens ZhifubaoWebView with nothing to load and calls `activity.finish()`, so the user lands on a blank page and the screen that started payment is gone. The qrcode path likewise opens QRCodeActivity with an empty code. I check each value with TextUtils.isEmpty, which is already imported and used here. When it is empty, the user gets a toast ("支付地址为空" for the web path, "二维码为空" for the QR path) and the method returns before any activity starts. On the zhifubao path that return also comes before finish(), so the current screen stays.

A payType other than "zhifubao" or "qrcode" currently does nothing after a successful reply, and the field's comment says so. The listener only passes those two values, so this is a guard for future callers rather than a live bug. Still, a silent success is confusing, so such a value now gets a "不支持的支付方式" toast. The payType field comment changes to describe that.

The third weakness is cancellation. A Dialog is cancelable by default, so today the back key can hide the progress dialog. The task keeps running, though, and onPostExecute may later start ZhifubaoWebView and finish the activity behind the user's back. In onPreExecute I make cancelling explicit. The dialog is cancelable with the back key but not by touching outside it, and its OnCancelListener calls `cancel(true)` on the task. AsyncTask then calls onCancelled instead of onPostExecute, so a late reply is dropped. I also override onCancelled to dismiss the dialog if it is still showing, which covers a task cancelled some other way. The progressDialog field comment is updated to say it is dismissed in onPostExecute or onCancelled. The class header comment now mentions the retry, with up to three attempts in all, and the cancellable wait.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the ProgressDialog and Intent already used. The listeners follow the file's brace style, with anonymous classes, as the rest of this older Android code would.

Two examples. First, a reply of {"result":{"code":"1"},"data":{}} for payType "qrcode". Today getString("qrCode") throws, the stack trace is printed, the dialog closes and the user sees nothing. With the change, on attempt 1 an AlertDialog reads "数据解析错误" with "重试" and "取消". Retrying starts attempt 2 with the same proposal number, payment number and check number. Second, a request that throws in postForText returns null. Today the user sees the "网络错误" toast once. With the change, attempts 1 and 2 show the retry dialog with "网络错误", and attempt 3 shows the toast exactly as before. A reply with code "1" and "url":"" for "zhifubao" used to open an empty web view and finish the activity. Now it toasts "支付地址为空" and leaves the activity open.

Nothing in the request changes: the head, the data fields and the endpoint built from R.string.httpUrl plus "/mobile" stay the same, so the server sees no difference. A test should pin down several behaviours. A null reply on attempts 1 and 2 offers a retry, and on attempt 3 only toasts. A missing "qrCode" key offers a retry rather than failing silently. An empty url neither starts ZhifubaoWebView nor finishes the activity. A non-"1" code still toasts the server message with no retry. Cancelling the progress dialog means no payment activity is started when the reply arrives.

@@ -4,11 +4,14 @@
  * quote/getPayUrl request with the proposal number, pay apply number and identity code.
  * onPostExecute closes the dialog and reads the reply; on code "1", the payType set at
  * construction decides whether a web view opens the returned url or QRCodeActivity shows the
- * returned code.
+ * returned code. A failed request or an unreadable reply offers a retry, up to three attempts in
+ * all, and the progress dialog can be cancelled with the back key, which cancels the request.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -23,8 +26,8 @@
 {
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; the null check there covers the case
-     * where it was never created.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled; the null check there
+     * covers the case where it was never created. Cancelling it with the back key cancels the task.
      */
     private ProgressDialog progressDialog;
     final PrecisionCalIndexActivity activity;
@@ -32,16 +35,34 @@
     
     private OrderVO order;
     /**
-     * Only zhifubao and qrcode lead to an action; any other value does nothing after a successful
-     * reply.
+     * Only zhifubao and qrcode lead to an action; any other value only shows a toast after a
+     * successful reply.
      */
     private String payType;
+
+    /**
+     * 1 for the first request, counted up by each retry the user asks for.
+     */
+    private final int attempt;
+
+    /**
+     * After this many failed attempts no further retry is offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     
     public PayUrlTask(PrecisionCalIndexActivity val,OrderVO val2,String val3){
+		this(val, val2, val3, 1);
+	}
+
+    /**
+     * Used for a retry, carrying the number of the attempt it makes.
+     */
+    private PayUrlTask(PrecisionCalIndexActivity val,OrderVO val2,String val3,int val4){
 		super();
 		activity = val;
 		order = val2;
 		payType = val3;
+		attempt = val4;
 	}
 
 	@Override
@@ -60,7 +81,7 @@
         {
             progressDialog.dismiss();
         }
-        // A null or empty reply, as produced by a failed request, shows a network error toast.
+        // A null or empty reply, as produced by a failed request, offers a retry of the request.
         if(!TextUtils.isEmpty(resultData))
         {
             try {
@@ -73,6 +94,11 @@
                     if ("zhifubao".equals(payType))
                     {
                         String url = jsonData.getString("url");
+                        if (TextUtils.isEmpty(url))
+                        {
+                            activity.toast("支付地址为空");
+                            return;
+                        }
                         Intent intent = new Intent(activity, ZhifubaoWebView.class);
                         intent.putExtra("url", url);
                         activity.startActivity(intent);
@@ -83,25 +109,35 @@
                     else if ("qrcode".equals(payType))
                     {
                     	String url = jsonData.getString("qrCode");
+                    	if (TextUtils.isEmpty(url))
+                    	{
+                    		activity.toast("二维码为空");
+                    		return;
+                    	}
                     	Intent intent = new Intent();
                         intent.setClass(activity,QRCodeActivity.class);
                         intent.putExtra("qrcode",url);
                         activity.startActivity(intent);
                     }
+                    else
+                    {
+                        activity.toast("不支持的支付方式");
+                    }
                 }
                 else
                 {
                 	activity.toast(jsonResult.getString("message"));
                 }
             } catch (JSONException e) {
-                // A missing key throws JSONException, which is only printed, so the user sees no
-                // message.
+                // A malformed reply or a missing key throws JSONException, which is reported to the
+                // user and can be retried like a network failure.
                 e.printStackTrace();
+                showRetryDialog("数据解析错误");
             }
         }
         else
         {
-        	activity.toast("网络错误");
+        	showRetryDialog("网络错误");
         }
     }
 
@@ -112,9 +148,64 @@
     {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在请求数据...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The reply of a cancelled task is dropped: onPostExecute is not called.
+                cancel(true);
+            }
+        });
         progressDialog.show();
 
         super.onPreExecute();
+    }
+
+	@Override
+	protected final void onCancelled()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * Shows the failure and, while attempts remain, lets the user start the same request again.
+     * After the last attempt, or when the activity is finishing, only a toast is shown.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (activity.isFinishing() || attempt >= MAX_ATTEMPTS)
+        {
+            activity.toast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    new PayUrlTask(activity, order, payType, attempt + 1).execute();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            })
+            .show();
     }
     
     private String requestPayUrl()
